The schedule detail screen shows odd text for the frequency component. When the value is the day or night shift but the attr JSON is missing, malformed or lacks the time key, the row reads as the shift label followed by an empty pair of brackets. When the value is anything other than the two known shift codes, the row shows nothing but "()". Both look like broken data to the user. The row should show the brackets only when there is a time text to put in them. A value that is not a known shift code should be shown as it is rather than hidden.

Right now `convert` handles the frequency component inline. It starts with two empty strings, `str` and `extraStr`. Inside a try block it sets `str` to the day-shift or night-shift label for the values "1" and "2". If `getAttr()` is not empty, it reads `daytime` or `nighttime` from a new `JSONObject`. Then it always writes `str + "(" + extraStr + ")"`. Because of that unconditional concatenation, the brackets appear even when nothing fills them. If the attr is empty, if the JSON does not parse, or if the key is absent (`getString` throws, the catch prints the trace, and `extraStr` stays ""), the result is the label plus "()". For any other non-empty value, `str` is never assigned, so the row shows the bare "()" and the actual value disappears.

I want two small changes in behaviour. First, the brackets should appear only when a time text was found. Second, a value outside "1" and "2" should be shown as the raw `getTextValueName()`, which is what every non-frequency component already does in the `else` branch. The empty-value case keeps showing "--", and the known-shift case with a time text keeps its exact current output.

I am moving the formatting into a private helper, `formatFrequency(String value, String attr)`, that returns the text for the value view. This is cleaner than adding more conditions to the nested block. The early return for an unknown value then becomes a single line. The label and the key are chosen together in one if/else chain, so there is one JSON read instead of two copies that differ only in the key. The try/catch also shrinks to cover only the parse. `convert` keeps its structure: the frequency check, the empty check that yields "--", and the general `else`. The only difference is that the frequency branch calls the helper. I am keeping `getString` and the existing `JSONException` handling with `printStackTrace` so that error handling stays in the file's style. A missing key still lands in the catch and leaves the time text empty, which now simply drops the brackets.

Some examples. Value "1" with attr `{"daytime":"T"}` gives the day-shift label plus "(T)" before and after the change. Value "1" with a null or empty attr gives the label plus "()" today and the label alone afterwards. Value "2" with attr `{"daytime":"T"}` has no nighttime key: it gives the night-shift label plus "()" today, and the label alone afterwards. Value "3" gives "()" today and "3" afterwards. Value "1" with an unparsable attr such as "abc" prints a stack trace in both cases; it shows the label plus "()" today and the label alone afterwards.

There is one edge case I am deliberately not covering. If the key holds JSON null, `getString` returns the text "null", and the helper still puts it in brackets, as the current code does. Changing that would be a separate decision about the data. An empty string stored under the key now counts as "no time text", which is the intent. Whitespace-only text still gets brackets, since `TextUtils.isEmpty` does not trim, and I am leaving that alone.

Callers are unaffected. `ScheduleDetailGroupAdapter` constructs this adapter with a layout id and the component instance list, and neither the constructor nor any public member changes. Nothing is stored or sent anywhere. Only the displayed text differs, and only in the cases above. Two comments now become false and need updating: the file header says the time text "is shown in brackets", and the inline comment says other values show just "()".

A test for the helper should pin down several cases: "1" with a daytime value keeps the bracketed form; "2" reads only `nighttime`; a missing attr, a malformed attr and a missing key each yield the plain label; an unknown code such as "3" comes back unchanged. At the adapter level, an empty value should still produce "--".

@@ -1,7 +1,8 @@
 /*
  * Renders a component's name and value, with special formatting for the component whose code is
  * frequency. For that component, the value picks a day-shift or night-shift label, and the
- * matching time text is read from the attr JSON and shown in brackets.
+ * matching time text is read from the attr JSON and shown in brackets when there is any. A value
+ * that matches neither shift is shown as it is.
  */
 package com.bradevik.biz_shedule.adapter;
 
@@ -27,27 +28,11 @@
     protected void convert(BaseViewHolder helper, ScheduleDetailBean.ComponentGroupListBean.ComponentInstanceListBean item) {
         helper.setText(R.id.tv_comp_name, item.getComponentName());
         // Example: value "1" with attr {"daytime":"T"} shows the day-shift label followed by (T).
-        // Value "2" reads the nighttime key instead, and any other non-empty value shows just ().
+        // Value "2" reads the nighttime key instead. Without a time text the label stands alone,
+        // and any other non-empty value is shown as it is.
         if (TextUtils.equals("frequency", item.getComponentCode())) {
             if (!TextUtils.isEmpty(item.getTextValueName())) {
-                String str = "", extraStr = "";
-                try {
-                    if (TextUtils.equals(item.getTextValueName(), "1")) {
-                        str = "白班";
-                        if (!TextUtils.isEmpty(item.getAttr())) {
-                            extraStr = new JSONObject(item.getAttr()).getString("daytime");
-                        }
-                    } else if (TextUtils.equals(item.getTextValueName(), "2")) {
-                        str = "夜班";
-                        if (!TextUtils.isEmpty(item.getAttr())) {
-                            extraStr = new JSONObject(item.getAttr()).getString("nighttime");
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                helper.setText(R.id.tv_comp_value, str + "(" + extraStr + ")");
+                helper.setText(R.id.tv_comp_value, formatFrequency(item.getTextValueName(), item.getAttr()));
             } else {
                 helper.setText(R.id.tv_comp_value, "--");
             }
@@ -58,4 +43,30 @@
         }
 
     }
+
+    /**
+     * Builds the text for a frequency value. The time text from attr is appended in brackets only
+     * when it is present; a value that is neither day nor night shift is returned unchanged.
+     */
+    private String formatFrequency(String value, String attr) {
+        String str, key;
+        if (TextUtils.equals(value, "1")) {
+            str = "白班";
+            key = "daytime";
+        } else if (TextUtils.equals(value, "2")) {
+            str = "夜班";
+            key = "nighttime";
+        } else {
+            return value;
+        }
+        String extraStr = "";
+        if (!TextUtils.isEmpty(attr)) {
+            try {
+                extraStr = new JSONObject(attr).getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(extraStr) ? str : str + "(" + extraStr + ")";
+    }
 }
